The developer settings screen always shows its four groups (系统调试, 测试功能, 首页展示状态, 清除缓存) in full, one below the other. Anyone who needs the lower groups has to scroll past everything above them each time. I want each group to fold away and come back with a tap on its title, and the title should show which state it is in. All groups start open, folded groups sit closer together, and the choice survives a configuration change such as rotation. Work started from a group must not depend on that group staying open.

The scrolling Column in SettingsProfile emits four groups in a fixed order, and each one has the same three parts. A SectionHeader carries the title, a SettingsGroup wraps the section composable, and a Spacer of 36.dp closes the group. Nothing in that sequence is conditional, so every section is always composed and always takes its full height. Reaching 清除缓存 means scrolling past 系统调试, 测试功能 and 首页展示状态, whatever the developer came for.

The cause is that the title is only a label. SectionHeader receives a text and nothing else, and no state on the screen says whether a group should be shown. The feature therefore needs one boolean per group, a title that reacts to taps, and a condition around the body. The four blocks differ only in their title and in the section composable they call, so writing that logic four times would be the wrong shape. A private composable called CollapsibleSection, which takes the title and a content slot, can own all three parts.

I leave the SettingsGroup call at each call site instead of moving it into the helper. Each section composable then still runs directly inside the SettingsGroup lambda, exactly as it does now, with whatever receiver that lambda provides. The helper only needs a plain composable slot, and I do not have to assume anything about the signature of SettingsGroup. The price is one extra level of nesting at four places, which I find acceptable.

SectionHeader is defined elsewhere, and I only know that it accepts text. I do not want to assume that it also takes a Modifier, so the helper puts it in a Column with fillMaxWidth and clickable. That makes the whole width of the title row the tap target, not just the glyphs. Column is already imported and passes a minimum width of zero to its child, as the surrounding Column does, so the header should measure and align the same way as before.

The title also has to show its state. I prefix it with a small triangle, ▾ when the group is open and ▸ when it is folded, because that works through the text parameter and needs no icon. For accessibility services, clickable gets an onClickLabel of 收起 or 展开, so the action is announced by what it will do. The visible titles therefore change slightly even when nobody folds anything. That is intended, since a title without a marker would give no hint that it can be tapped.

The state itself goes into rememberSaveable with an initial value of true. Plain remember would lose the choice when the activity is recreated on rotation, and the request rules that out. The automatic key comes from the position in the composition, and the helper is called from four separate places, so the four booleans do not collide. I keep the state inside the helper instead of hoisting it into SettingsProfile, because nothing else on the screen reads it. A toggle then only invalidates the helper that owns the boolean.

A folded group is not merely hidden: its content leaves the composition, because the body sits behind a plain if. That raises the question of what happens to work started from the group. The file comment says that the coroutine scope, the LoadingStateGuard and the set of pending popup ids are kept by the screen. The section calls agree with this, since they receive scope, languageRefreshGuard and pendingPopupLoads as arguments. A job launched in the passed scope therefore keeps running after its group is folded, and the guard and the set are the same objects when the group opens again.

What does get lost is anything a section keeps in its own remember, such as a half-typed field. Those sections live elsewhere, so it still has to be checked whether any of them holds something worth preserving or launches work in a scope of its own. The alternative is to keep the content composed at zero height, but then the hidden controls would still need to be taken out of focus and semantics. For a developer screen, leaving the composition is simpler and easier to predict.

Take a tap on the 系统调试 title as an example. Today the header shows the text 系统调试, this screen attaches no tap action to it, and DeveloperSection stays below it with 36.dp of space after the group. With the helper, the header first reads ▾ 系统调试. The tap flips expanded from true to false, the header reads ▸ 系统调试, DeveloperSection is no longer composed, and the space after the group shrinks to 12.dp. A second tap brings back the marker, the body and the 36.dp.

The spacing deserves its own rule. If the 36.dp stayed after folded groups, four bare titles would still carry 144.dp of trailing space, which defeats much of the purpose. With 12.dp after each folded group, the total is 48.dp. While all groups are open, the trailing space is the same 36.dp after each group as now, and the 20.dp Spacer above the first group is untouched. Folding a group while scrolled far down shortens the content, and the scroll state clamps its offset to the new maximum, so no extra handling is needed.

I considered AnimatedVisibility for a smoother transition. It would bring in the animation package, which this file does not use so far, for little benefit on an internal screen. The new imports stay within what Compose already offers here: clickable from foundation, and getValue, setValue, mutableStateOf and rememberSaveable from the runtime packages. The file comment also needs a sentence, because it describes how the groups are filled and should now say that they can fold and that a folded group leaves the composition.

A Compose UI test should pin down a few things. On first display, all four titles carry ▾ and all four bodies exist. A click on one title removes only that body and changes only that marker, and a second click restores both. A StateRestorationTester should show that a folded group is still folded after recreation while the others remain open. One more case should start a job through the passed scope, fold the group and check that the job completes, because that is the property most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable developer settings screen in Compose. A header row with onBack comes first,
  * then debug, feature test, home status and cache clearing groups, each filled by its own section
- * composable. The screen keeps one coroutine scope and one LoadingStateGuard, shared by the note
+ * composable. A tap on a group title folds or unfolds that group. Every group starts open, and a
+ * folded one leaves the composition, so state that must outlive it is held by the screen.
+ * The screen keeps one coroutine scope and one LoadingStateGuard, shared by the note
  * compose popup and the debug section. It also keeps one set of pending popup ids, which is passed
  * to the feature section. withFirebaseInstallations either resolves the installations value at
  * once or, under deferred init, hands the work to FirebaseInstallationsCoroutine, which removes
@@ -12,6 +14,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +25,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,34 +69,60 @@
                 .padding(horizontal = 20.dp)
         ) {
             Spacer(Modifier.height(20.dp))
-            SectionHeader(text = "系统调试")
-            SettingsGroup {
-                DeveloperSection(scope = scope, refreshGuard = languageRefreshGuard, context = context)
+            CollapsibleSection(title = "系统调试") {
+                SettingsGroup {
+                    DeveloperSection(scope = scope, refreshGuard = languageRefreshGuard, context = context)
+                }
             }
-            Spacer(Modifier.height(36.dp))
 
             // 功能测试区
-            SectionHeader(text = "测试功能")
-            SettingsGroup {
-                FeatureSection(context = context, pendingPopupLoads = pendingPopupLoads)
+            CollapsibleSection(title = "测试功能") {
+                SettingsGroup {
+                    FeatureSection(context = context, pendingPopupLoads = pendingPopupLoads)
+                }
             }
-            Spacer(Modifier.height(36.dp))
 
             // 首页展示状态区
-            SectionHeader(text = "首页展示状态")
-            SettingsGroup {
-                StatusSection(scope = scope, context = context)
+            CollapsibleSection(title = "首页展示状态") {
+                SettingsGroup {
+                    StatusSection(scope = scope, context = context)
+                }
             }
-            Spacer(Modifier.height(36.dp))
 
             // 清除缓存区
-            SectionHeader(text = "清除缓存")
-            SettingsGroup {
-                CacheSection(scope = scope, context = context)
+            CollapsibleSection(title = "清除缓存") {
+                SettingsGroup {
+                    CacheSection(scope = scope, context = context)
+                }
             }
-            Spacer(Modifier.height(36.dp))
         }
     }
+}
+
+// 可折叠的设置分区，点击标题展开或收起
+// It emits the title, the content and the trailing space as siblings, so call it inside a Column.
+@Composable
+private fun CollapsibleSection(title: String, content: @Composable () -> Unit) {
+    // Saveable, so a folded group stays folded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val marker = if (expanded) "▾" else "▸"
+
+    // The wrapper makes the full width of the title row the tap target.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "收起" else "展开") {
+                expanded = !expanded
+            }
+    ) {
+        SectionHeader(text = "$marker $title")
+    }
+    // A folded group is not composed at all, so values it remembers itself are dropped.
+    if (expanded) {
+        content()
+    }
+    // Folded groups sit closer together.
+    Spacer(Modifier.height(if (expanded) 36.dp else 12.dp))
 }
 
 // 延迟初始化时在生命周期作用域内异步获取，同一 popupId 未完成前不重复请求
